The download progress notification is posted again on every progress report, however fast the reports come. Busy downloads can flood the notification manager, and the system may drop or rate-limit those updates.

When the total is unknown, the bar sits empty and the text reads like "512/0".

The notification also gives no sense of how far along the download is or how long is left.

A report that arrives after a failure can cover the error notification. One that arrives after the job ends can leave an ongoing notification that nobody removes.

Wanted:
- Progress updates are paced.
- Unknown totals show an indeterminate bar.
- Known totals also show a percentage and an estimate of the time left.
- Reports that arrive after the download finishes are ignored.

Today `ProgressCallback.updateProgress` calls `notificationManager.notify` on every report. Each call goes through `buildNotification`, which also recreates the channel on Android O and later. Nothing limits how often that happens.

A cloud SDK that reports after every buffer can call it hundreds of times a second. Notification updates are expensive cross-process calls, and the platform throttles apps that post too often. The visible result can be a bar that freezes or jumps rather than one that moves smoothly. The download code cannot fix this, because the service decides when to post.

The second weakness is how `buildNotification` treats `max`. It always calls `setProgress(max, progress, false)`. A backend that does not know the file size and reports `max` as 0 gets a bar with a zero range. The text is also built as progress, slash, max. So `updateProgress(0, 512)` gives an empty determinate bar and the text "512/0" followed by the downloading string.

The initial notification has the same problem in a different form. It claims "0 of 100" while the message says the download is still preparing. That stage has no real fraction at all, so an indeterminate bar describes it better.

The third weakness is about lifetime, and I consider it the most serious. Once `download` throws, the catch block posts `DownloadFailedEvent`. With the default posting mode, `onEvent` runs on the same worker thread. It removes the foreground notification and posts a non-ongoing error notification under the same `notificationId`.

If a `CloudService` implementation reports progress from its own thread, which still has to be checked per backend, a report arriving after that point re-posts an ongoing progress notification over the error. The same happens after a successful return. The service stops, the foreground notification goes away, and a late report can bring back an ongoing notification that nothing will ever cancel. The `downloading` field looks meant for exactly this guard, but nothing reads or writes it today.

I keep the fix inside `ProgressCallback`, because a fresh instance is created for each download. That makes it the natural owner of per-download state: the start time, the time of the last post, the last `max` and the last progress posted.

`updateProgress` becomes `synchronized`. It first returns if `downloading` is false. Otherwise it clamps progress into 0..max when a total exists, and to zero or more when it does not. It skips the report when any of these hold:
- it repeats the last posted values exactly;
- the total is unchanged, the end is not yet reached, and less than `MIN_UPDATE_INTERVAL_MS` (500 ms) has passed since the last post.

The first report, a change of total and the report that reaches the total always get through. So the final "done" state is never swallowed by the throttle.

I measure time with `SystemClock.elapsedRealtime`, because it does not jump when the wall clock changes.

For the lifetime problem, `onHandleIntent` keeps a reference to the callback and sets `downloading` to true just before `download`. The catch block calls a new synchronized `stop()` on the callback before posting any event. Because `stop()` takes the same lock as `updateProgress`, it waits until any report already in the middle of posting has finished. After that, every later report sees `downloading` as false, so the error notification is the last thing posted under that id.

A `finally` calls `stop()` again for the success path. `downloading` becomes `volatile`, since it is read on whatever thread the backend reports from.

An alternative is to have `onEvent` simply post the error notification later, or post it twice. That only moves the race instead of closing it. Another alternative is for `onEvent` to check `downloading` itself. But `DownloadFailedEvent` is a bus event, so its ordering against a foreign reporting thread is not guaranteed anyway. Guarding at the source is simpler.

`buildNotification` keeps its signature. It now treats a `max` of zero or less as "total unknown" and calls `setProgress(0, 0, true)`; otherwise it passes max and progress as before with `indeterminate` false. That rule also lets `onHandleIntent` start with 0, 0 for the preparing stage instead of the invented 0 of 100.

The message text moves into a helper, `buildProgressText`, and three pieces of state feed it. A known total now adds two things after the existing "progress/max downloading" text:
- a percentage from `NumberFormat.getPercentInstance()`;
- once at least `ESTIMATE_DELAY_MS` has passed and progress lies strictly between 0 and max, a remaining time formatted by `DateUtils.formatElapsedTime`.

The estimate scales elapsed time by (max − progress) / progress. That math works whatever unit the backend reports in, because only the ratio matters. `formatElapsedTime` produces digits and colons, so no new string resources are needed. The downloading word still comes from `ResourceHelper.getString(R.string.downloading)`, and grouping still uses `NumberFormat.getNumberInstance()`, so the existing part of the text keeps its shape.

Here is a worked example. Take `updateProgress(2048, 512)` arriving 14 seconds after the callback was created.
- Today it posts "512/2,048" plus the downloading text, with a quarter-full bar.
- With the new lines it posts the same text followed by " · 25%" and " · 00:42". Elapsed 14000 ms times 1536/512 is 42000 ms, which is 42 seconds.

A second report 100 ms later with progress 520 and the same max is not posted. A report of 2048 of 2048 is posted at once, with "100%" and no estimate, because progress is no longer below max.

The estimate's elapsed time starts when the callback is created, just before `download` begins. Any connection setup inside the backend is therefore counted, which makes early estimates a little pessimistic. That is safer than optimistic. `ESTIMATE_DELAY_MS` keeps the first, wildly noisy second of data from being shown at all.

The percentage uses a double division, so a `max` near `Integer.MAX_VALUE` cannot overflow. The remaining-time product is computed in double for the same reason.

Negative progress is clamped to 0, and progress above max is clamped to max. The bar therefore never receives an out-of-range value, and an overshooting backend counts as finished rather than showing more than 100 percent.

Other code may call `updateProgress` with two ints, which the public signature still accepts. The only visible differences for callers are:
- fewer notification posts;
- richer text;
- silence after the download ends.

The class header comment says each report re-posts the notification, and the `updateProgress` example comment describes the old text. Both become false, so I update them. I also document the new behaviour of `buildNotification` for non-positive totals and replace the "0 of 100" comment.

Tests should pin down that:
- two reports 100 ms apart with the same total produce one post;
- the report reaching the total is always posted;
- `max` 0 yields an indeterminate bar and text without a slash;
- the 2048/512 case yields "25%" and "00:42" given a 14-second elapsed time;
- no `notify` happens after `stop()`, including from a second thread that calls `updateProgress` after the failure path has run.

@@ -2,8 +2,10 @@
  * Runs one cloud download as a foreground IntentService job and reports its progress and failure
  * through notifications. onHandleIntent reads the CloudStorage extra and gets a CloudService from
  * CloudServiceFactory. It then shows an initial progress notification with startForeground and
- * passes a ProgressCallback to the download, so each progress report re-posts the same
- * notification id. A failure becomes a DownloadFailedEvent on the EventBus, and the service itself
+ * passes a ProgressCallback to the download. Progress reports re-post the same notification id at
+ * most about twice a second, with a percentage and a remaining-time estimate when the total is
+ * known, and are ignored once the download has ended. A failure becomes a DownloadFailedEvent on
+ * the EventBus, and the service itself
  * receives that event through its registration in onCreate. A sticky CloudErrorEvent carrying the
  * notification id is also posted for other subscribers.
  */
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,7 +61,22 @@
      */
     String channelId = "channel-02";
     String channelName = "Cloud Doc Download";
-    private boolean downloading = false;
+    /**
+     * True only while cloudService.download runs on the worker thread. ProgressCallback drops any
+     * report that arrives outside that window, so a late report cannot replace the error
+     * notification or leave an ongoing notification behind after the service stops.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Progress reports closer together than this are not posted, unless the total changed or the
+     * download reached its total.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /**
+     * The remaining-time estimate is left out until the download has run this long, because the
+     * first reports give too little data for a useful rate.
+     */
+    private static final long ESTIMATE_DELAY_MS = 1000;
     /**
      * Both stay null until onHandleIntent calls createPendingIntents.
      */
@@ -99,7 +118,7 @@
      * Reuses the single notificationBuilder, so each call overwrites the previous title, text and
      * progress. Re-creating an existing channel id does not reset it. setOngoing keeps the user
      * from swiping the notification away, and setOnlyAlertOnce stops each update from alerting
-     * again.
+     * again. A max of zero or less means the total is not known and shows an indeterminate bar.
      */
     private Notification buildNotification(String title, String message, int max, int progress) {
 
@@ -113,7 +132,7 @@
                 .setContentText(message)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(max, progress, false);
+                .setProgress(max > 0 ? max : 0, max > 0 ? progress : 0, max <= 0);
         notificationBuilder.setContentIntent(contentIntent);
         return notificationBuilder.build();
     }
@@ -128,34 +147,99 @@
         CloudService cloudService = CloudServiceFactory.getService(cloudStorage);
         // The pending intents must exist before buildNotification attaches contentIntent.
         createPendingIntents();
-        // Starts the bar at 0 of 100 until the download reports real totals.
-        Notification notification = buildNotification(getString(R.string.downloading_file), getString(R.string.message_preparing), 100, 0);
+        // The bar stays indeterminate while preparing, until the download reports a real total.
+        Notification notification = buildNotification(getString(R.string.downloading_file), getString(R.string.message_preparing), 0, 0);
         //Sets the forground service request first
         startForeground(notificationId, notification);
         // Catching Throwable sends every failure, errors included, through the event bus instead
         // of ending the worker thread.
+        ProgressCallback progressCallback = new ProgressCallback();
+        downloading = true;
         try {
-            cloudService.download(successKey, new ProgressCallback());
+            cloudService.download(successKey, progressCallback);
         } catch (Throwable e) {
+            // Waits for any report already being posted, so none can land on top of the error
+            // notification that onEvent posts.
+            progressCallback.stop();
             // With EventBus's default posting mode, onEvent runs on this worker thread before the
             // sticky event below is posted.
             org.greenrobot.eventbus.EventBus.getDefault().post(new Events.DownloadFailedEvent(ExceptionHelper.getErrorMessage(e)));
             //send error event code - the error can be handled through the event bus
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Events.CloudErrorEvent(ExceptionHelper.getErrorMessage(e), notificationId));
+        } finally {
+            // The service stops after this, so later reports must not bring back an ongoing
+            // notification that nothing would remove.
+            progressCallback.stop();
         }
     }
 
     //Updates the progress notification while downloading
     public class ProgressCallback {
+        // Times come from SystemClock.elapsedRealtime so wall clock changes do not disturb the
+        // pacing or the estimate.
+        private final long startTime;
+        private long lastPostTime;
+        private int lastMax;
+        private int lastProgress;
+        private boolean posted = false;
+
         ProgressCallback() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends reporting for this download. Holding the same lock as updateProgress means a report
+         * already being posted finishes first, and every later report is dropped.
+         */
+        synchronized void stop() {
+            downloading = false;
         }
 
         @SuppressLint("NewApi")
-        public void updateProgress(final int max, final int progress) {
-            // Example: updateProgress(2048, 512) shows "512/2,048" (grouped in the default locale)
-            // followed by the downloading text, with the bar a quarter full.
+        public synchronized void updateProgress(final int max, final int progress) {
+            if (!downloading) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int shown = max > 0 ? Math.max(0, Math.min(progress, max)) : Math.max(0, progress);
+            boolean finished = max > 0 && shown >= max;
+            if (posted && max == lastMax) {
+                if (shown == lastProgress) {
+                    return;
+                }
+                if (!finished && now - lastPostTime < MIN_UPDATE_INTERVAL_MS) {
+                    return;
+                }
+            }
+            posted = true;
+            lastMax = max;
+            lastProgress = shown;
+            lastPostTime = now;
             notificationManager.notify(notificationId, buildNotification(getString(R.string.downloading_file),
-                    NumberFormat.getNumberInstance().format(progress) + "/" + NumberFormat.getNumberInstance().format(max) + ' ' + ResourceHelper.getString(R.string.downloading), max, progress));
+                    buildProgressText(max, shown, now), max, shown));
+        }
+
+        /**
+         * Example: updateProgress(2048, 512) fourteen seconds after the download started shows
+         * "512/2,048" (grouped in the default locale) and the downloading text, then " · 25%" and
+         * " · 0:42". Without a total only the count and the downloading text are shown.
+         */
+        private String buildProgressText(int max, int progress, long now) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            if (max <= 0) {
+                // Without a total there is no fraction, percentage or estimate to show.
+                return numberFormat.format(progress) + ' ' + ResourceHelper.getString(R.string.downloading);
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(numberFormat.format(progress)).append('/').append(numberFormat.format(max))
+                    .append(' ').append(ResourceHelper.getString(R.string.downloading));
+            text.append(" · ").append(NumberFormat.getPercentInstance().format((double) progress / max));
+            long elapsed = now - startTime;
+            if (progress > 0 && progress < max && elapsed >= ESTIMATE_DELAY_MS) {
+                long remainingMs = (long) ((double) elapsed * (max - progress) / progress);
+                text.append(" · ").append(DateUtils.formatElapsedTime(remainingMs / 1000));
+            }
+            return text.toString();
         }
     }
 
